The full-size image ad closes itself 30 seconds after it appears, but nothing on screen says so. A viewer cannot tell whether the ad will go away on its own or how long that will take, and the sudden close looks arbitrary. Show the whole seconds left in the bottom-left corner of the ad, as in "30s", counting down until it closes. The count should agree with the real closing time and must stop when the ad is hidden early. The 30-second duration, the close button and the ad reports stay as they are.

On success the ad posts closeAdRunnable with a delay of 30 * 1000 milliseconds and then adds a close button. That delay is known only to the handler. No view carries it, so someone looking at the ad sees an image and a way to close it, and then at some point the whole thing disappears. The need is to put a number that already exists in the code in front of the person waiting on it.

The timer itself is fine and I leave it in charge. closeAdRunnable stays the only thing that closes the ad when the time runs out, and the label only reports on it. The alternative is to let the ticking code close the ad when it reaches zero, but then one late or lost tick would change when the ad goes away, and hideAd would be reached by a new route. A display that cannot affect the closing is the safer addition.

Both the delay and the label need the same duration, so 30 * 1000 moves into one constant, AUTO_CLOSE_MS. If the number stayed inline and the label had its own 30, changing one later would make the label wrong without any error. The value remains 30000 milliseconds, so the ad closes when it does today.

For the count I prefer a deadline to a counter that drops by one per tick. Handler messages can arrive late when the main thread is busy, and loading an image is a likely moment for that. A counter would add up every delay and fall behind the real close. Instead closeTime holds the uptime at which the ad is due to close, and each tick works out what is left from SystemClock.uptimeMillis(), which is the clock that delayed handler messages run on. The two therefore stay together even if the device sleeps.

The remaining time is rounded up. With 30000 milliseconds left, (30000 + 999) / 1000 gives 30, so the label opens on "30s", where the present code shows nothing at all. Suppose the next tick comes 40 milliseconds late, with 28960 left: the label reads "29s", and the following wait is 28960 - 28000, that is 960 milliseconds and not a full 1000. The lateness is absorbed at once. In the last second the label reads "1s", and it never shows zero.

The end of the count needs some care. When one second or less is left, the next tick is due at about the same moment as the close. If the close comes first, hideAd has taken the tick off the handler. If the tick comes first, it finds nothing left, or a millisecond or so, and either returns or schedules one very short wait. Once the deadline has passed it returns without posting again, so the label cannot keep the handler busy after the ad's time is over, whatever else happens.

An early close is the other case. hideAd already removes closeAdRunnable before it touches the container, and the countdown has to be removed in the same place. Otherwise ticks would go on updating a label that is no longer on screen for the rest of the 30 seconds. A count left over from an earlier ad should not run alongside a new one either, so starting a countdown first removes any pending tick. Without that, two chains of ticks could write to the same label.

For placement I use the bottom-left corner of the container. The close button is probably in a top corner, though its position still has to be checked on a device. The label is added before addCloseButton() runs, so if the two ever did meet, the button would normally be drawn over it and remain usable. The label gets no click listener, so a tap on it should pass down to the image beneath and still count as a click on the ad. White text on a half-transparent black background keeps it readable over light and dark pictures, and the padding scales with screen density.

The label is digits followed by "s", which avoids a translated sentence and a new string resource. The player creates this view from a context, a handler and itself, and that constructor is not affected, so nothing changes for the caller. The class comment describes the auto-close and the close button, so it should mention the seconds shown as well.

A test with a controllable clock should pin down four things: the label reads "30s" as soon as the ad appears; it reads "29s" after one second, and still does when that tick runs slightly late; hideAd leaves neither the close nor the tick pending on the handler; and the ad still closes at 30 seconds. Showing a second ad after hiding the first should start again from "30s" with a single chain of ticks. A tap on the label is worth trying by hand, since it depends on how the views pass touches along.

@@ -2,7 +2,8 @@
  * Shows an image ad whose URL is read from the SourceBean passed to Hs.prepare. It falls back
  * through notifyPreinsertSwitch when the environment is not registered, when the fail callback
  * runs, or when no image URL comes back. On success the shared container is shown and the image is
- * loaded into a full-size ImageView. A 30-second auto-close is then scheduled and a close button
+ * loaded into a full-size ImageView. A 30-second auto-close is then scheduled, with the seconds
+ * left counted down in the bottom-left corner, and a close button
  * added. Reports go out as type 1 before the request, then 4 and 2 on success or 5 on failure, and
  * 3 on a click.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.snmi.sdk_3.Hs;
 import com.snmi.sdk_3.HsCallback;
@@ -22,7 +25,28 @@
 import com.selnofen.media.ThinkoEnvironment;
 
 public final class BeixiaoAdView extends BaseAdView {
+	private static final long AUTO_CLOSE_MS = 30 * 1000;
+
 	ImageView adImage;
+	private TextView countdownText;
+	// Uptime at which the ad is due to close; the label is always worked out from it.
+	private long closeTime;
+
+	// Only updates the label. Closing the ad is left to closeAdRunnable.
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long left = closeTime - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			// Rounded up, so the label opens on the full time and never reads 0.
+			long seconds = (left + 999) / 1000;
+			countdownText.setText(seconds + "s");
+			// Waits only until the next whole second, so a late tick does not add up.
+			handler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
 
 	public BeixiaoAdView(Context context, Handler handler, View root) {
 		super(context, handler, root);
@@ -65,7 +89,8 @@
 
 						reportAdEvent(adItem, 2);
 						// hideAd removes this callback, so closing early cancels the timer.
-						handler.postDelayed(closeAdRunnable, 30 * 1000);
+						handler.postDelayed(closeAdRunnable, AUTO_CLOSE_MS);
+						startCloseCountdown();
 
 						addCloseButton();
 
@@ -99,12 +124,32 @@
 		}
 	}
 
+	// Adds the seconds label over the image and starts its ticks.
+	private void startCloseCountdown() {
+		int padding = Math.round(6 * context.getResources().getDisplayMetrics().density);
+		countdownText = new TextView(context);
+		countdownText.setTextColor(0xFFFFFFFF);
+		countdownText.setBackgroundColor(0x80000000);
+		countdownText.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bannerContainer.addView(countdownText, params);
+
+		closeTime = SystemClock.uptimeMillis() + AUTO_CLOSE_MS;
+		// A tick left from an earlier ad must not run next to the new ones.
+		handler.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
+	}
+
 	@Override
 	public final void hideAd() {
 		Logger2.debug("beixiao_sdk", "removePreinsertAd");
 		// Removing callbacks first keeps a pending auto-close from running hideAd again. The null
 		// check lets this run before any container exists.
 		handler.removeCallbacks(closeAdRunnable);
+		handler.removeCallbacks(countdownRunnable);
 
 		if (bannerContainer != null) {
 			bannerContainer.removeAllViews();
